Rebuilding stock for a plant always re-migrates both the material balance table and the material storage table. When only the storage figures need correcting, an operator still has to wait for the period-based balance migration and have that table touched. Please offer a way to rebuild just the storage table for a plant, optionally narrowed to one material, leaving the existing full rebuild as it is.

The existing rebuildMaterialBalance works out a current year period from the plant's company code, builds a filter string, and then runs ERPReMigrate for MM_MaterialBalance followed by MM_MaterialStorage. The two runs share the filter but not the period: the balance gets the computed value, while the storage run gets a plain 0. So the storage half needs nothing from MaterialPeriod, yet the only way to reach it is through the balance half. If the period lookup or the balance migration throws, the storage table is never rebuilt at all.

I want a second public entry point, rebuildMaterialStorage, taking the same plant and material code. BusinessSettingRegister_MM registers this class by its class object, so a public method here is probably reachable from formulas without further wiring, though that still has to be checked. I prefer this to a flag on rebuildMaterialBalance: a changed signature could break formulas that already call it with two arguments, and a method named for the balance that skips the balance would read badly.

Both entry points must agree on the filter, so I move its construction into a private buildMustFields and the storage run, with its debug messages, into a private migrateMaterialStorage. The full rebuild calls both helpers, so its order stays period, filter, balance, storage. The new entry point returns at once for a plant ID of zero or less, and loads the plant with loadNotNull so that an unknown plant is rejected before any migration starts. It deliberately discards the loaded plant, because no company code is needed when the period is 0.

Take plant 5 and a code that resolves to material OID 42. The filter is "PlantID,5;MaterialID,42", and today that means one run on MM_MaterialBalance with the current period and one on MM_MaterialStorage with 0. Through rebuildMaterialStorage the same inputs give only the MM_MaterialStorage run, with the same filter and 0. With a blank code the filter is "PlantID,5;" in either case. A code that finds no material also leaves only the plant part, so the new entry point then rebuilds storage for the whole plant, just as the full rebuild widens today. I keep that rule shared, since two rebuilds reading one code differently would be confusing, and tightening it would alter what present callers get.

A test should pin down that rebuildMaterialStorage never triggers a migration of MM_MaterialBalance, and that it passes period 0 along with the expected filter for a resolved code, a blank code and an unknown code. It should also confirm that a plant ID of 0 migrates nothing through the new entry point. For rebuildMaterialBalance, it is enough to check that both tables are still migrated, balance first, with an identical filter and their respective periods, because the only risk to existing callers lies in moving those lines into helpers.

@@ -36,6 +36,29 @@
 		BK_Plant Plant = BK_Plant.loader(this.getMidContext()).OID(plantID).loadNotNull();
 		MaterialPeriod materialPeriod = new MaterialPeriod(this.getMidContext());
 		int period = materialPeriod.getCurrentYearPeriod(Plant.getCompanyCodeID());
+		String mustFields = buildMustFields(plantID, materialCode);
+		DebugUtil.debug("库存余额表迁移开始 工厂：+" + plantID + ",物料：" + materialCode);
+		DocumentFunctionUtil.ERPReMigrate(this.getMidContext(), "MM_MaterialBalance", mustFields, period);
+		DebugUtil.debug("库存余额表迁移结束");
+
+		migrateMaterialStorage(plantID, materialCode, mustFields);
+	}
+	
+	/**
+	 * 只重建物料库存表，不迁移库存余额表
+	 */
+	public void rebuildMaterialStorage(Long plantID, String materialCode) throws Throwable
+	{
+		if (plantID <= 0) 
+			return;
+		
+		// Only checks that the plant exists; the storage table needs no period.
+		BK_Plant.loader(this.getMidContext()).OID(plantID).loadNotNull();
+		migrateMaterialStorage(plantID, materialCode, buildMustFields(plantID, materialCode));
+	}
+	
+	private String buildMustFields(Long plantID, String materialCode) throws Throwable
+	{
 		// The filter holds name,value pairs ended by a semicolon; plant 5 with material OID 42
 		// gives "PlantID,5;MaterialID,42". A code that finds no material leaves only the plant
 		// filter.
@@ -46,10 +69,11 @@
 				mustFields = mustFields + "MaterialID" + "," + material.getOID();
 			}
 		}
-		DebugUtil.debug("库存余额表迁移开始 工厂：+" + plantID + ",物料：" + materialCode);
-		DocumentFunctionUtil.ERPReMigrate(this.getMidContext(), "MM_MaterialBalance", mustFields, period);
-		DebugUtil.debug("库存余额表迁移结束");
-
+		return mustFields;
+	}
+	
+	private void migrateMaterialStorage(Long plantID, String materialCode, String mustFields) throws Throwable
+	{
 		DebugUtil.debug("物料库存表迁移开始 工厂：+" + plantID + ",物料：" + materialCode);
 		DocumentFunctionUtil.ERPReMigrate(this.getMidContext(), "MM_MaterialStorage", mustFields, 0);
 		DebugUtil.debug("物料库存表迁移结束");
